A briefing built with no pages, a null page, or no units currently fails later with a bare index or null-pointer error, often only when it is first painted. A null unit after the first is skipped when icons are drawn, but it crashes the camera as soon as the pan reaches it. Bad input should be rejected at construction with a message that says what is wrong, and the camera should pass over null units.

The constructor reads units[0] straight away. A null sample fails with a NullPointerException, an empty one with an ArrayIndexOutOfBoundsException, and neither says that the briefing needs a unit to show. The pages are never checked at all. An empty text array builds without complaint, and paint then indexes pages[pageIndex] with pageIndex at 0 and throws. In that case isLastPage compares against -1, so it returns true only after 255 presses wrap the byte pageIndex round to -1. A null page string is passed straight to the text wrapper and probably fails somewhere deep inside it. Each of these failures turns up far from the line that actually passed the bad argument, and LevelScene is the only place that builds a briefing.

Null units are the other gap. paint checks units[c] != null and skips null entries, which suggests such arrays are expected. tick does not. When a glide starts it takes units[(unitIndex + 1) % units.length], and if that entry is null then newOne.getPosition() throws. For units {a, null, b}, the camera holds on a for 2000 ms and then crashes on the first glide tick. Skipping null units in tick matches what paint already does. With units[0] guaranteed non-null, the search for the next unit always finds something. With the change, {a, null, b} glides from a to b, wraps, and glides from b back to a.

So I validate in the constructor before touching anything else. Null or empty text, a null page (the message names its index and the page count), null or empty sample, and a null sample[0] each throw IllegalArgumentException with their own message. I reject only a null first entry rather than every null unit, because later nulls are plausibly passed today: paint tolerates them, and a player who presses fire during the first 2000 ms hold never reaches one. Rejecting those would break a briefing that works now. The first entry has to be present because the focus is copied from it immediately. The checks run before setGame, so a rejected briefing leaves no half-applied changes, such as disableUpdates having been called on the game.

For tick, I add a small private helper that returns the next non-null index after a given one, wrapping at the end. The glide takes that index once, uses it for newOne, and assigns it to unitIndex when the glide completes. The existing comment about taking both ends before unitIndex advances still holds. Because unitIndex only ever lands on an index that passed the helper's check or on index 0, the hold branch's units[unitIndex] is never null. A single-unit array behaves as before, since (0 + 1) % 1 is 0. An array where only index 0 is non-null also ends up with the camera resting on that unit, gliding from it to itself.

Tests should check that an empty or null text array, a text array holding a null, and an empty or null-first sample each throw IllegalArgumentException. They should also check that ticking past holdTime with {a, null, b} leaves the focus on b's position once moveTime has elapsed.

@@ -38,9 +38,24 @@
     protected static final int moveTime = 200;
 
     /**
-     * Reads units[0] to place the focus, so sample must hold at least one entity.
+     * Reads units[0] to place the focus, so sample must hold at least one entity and its first
+     * entry must not be null. Later null entries are passed over by the camera and by paint.
+     *
+     * @throws IllegalArgumentException if text has no pages or a null page, or if sample is
+     *         empty or starts with a null entity
      */
     public Briefing(Game driver, String[] text, Entity[] sample) {
+        if (text == null || text.length == 0)
+            throw new IllegalArgumentException("Briefing needs at least one page of text");
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == null)
+                throw new IllegalArgumentException("Briefing page " + i + " of "
+                        + text.length + " is null");
+        }
+        if (sample == null || sample.length == 0)
+            throw new IllegalArgumentException("Briefing needs at least one unit to show");
+        if (sample[0] == null)
+            throw new IllegalArgumentException("Briefing unit 0 is null; the camera starts on it");
         setGame(driver);
         pages = text;
         units = sample;
@@ -50,6 +65,16 @@
         transitioning = false;
         focus = new IntPoint();
         focus.copyFrom(units[0].getPosition());
+    }
+
+    /**
+     * Returns the index of the next non-null unit after from, wrapping at the end. units[0] is
+     * checked by the constructor, so the search always ends.
+     */
+    private int nextUnit(int from) {
+        int next = (from + 1) % units.length;
+        while (units[next] == null) next = (next + 1) % units.length;
+        return next;
     }
 
     public void setGame(Game driver) {
@@ -71,13 +96,15 @@
             Entity oldOne = units[unitIndex];
             // Both ends are taken before unitIndex may advance below, so the final step still
             // interpolates from the old unit to the new one.
-            Entity newOne = units[(unitIndex + 1) % units.length];
+            // Null units are skipped, as paint skips them.
+            int nextIndex = nextUnit(unitIndex);
+            Entity newOne = units[nextIndex];
             // Clamping elapsed to moveTime makes the last step land exactly on the new unit; an
             // overshoot to 230 is treated as 200.
             if (elapsed > moveTime) {
                 elapsed = moveTime;
                 transitioning = false;
-                unitIndex = (unitIndex + 1) % units.length;
+                unitIndex = nextIndex;
             }
             // The mul and divide pair scales each axis offset by elapsed over moveTime; at elapsed
             // 100 the focus is halfway between the two units.
